The packet codec test checks field order, but it never checks that a codec stops after its last field. A codec that appends a stray trailing value would still pass, because decoding ignores bytes it never reads. The power packet's two flags are only tried as true/false, so flags that are hard-wired or only sometimes written go unnoticed. The transform packet is only checked for `true`, and its raw byte is never read. The tests should confirm each payload's exact size on the wire, cover every flag combination and both transform values, and check the raw bytes each time.

Today the codec test encodes a `SyncGiantPowerPacket(12.5f, 200.0f, true, false)` into a fresh buffer. It decodes a copy and compares it with the original. Then it reads two floats and two booleans from the untouched buffer. The settings packet gets the same treatment with two floats. `TransformPacket(true)` is encoded and decoded straight from the buffer, with no raw read, under a comment saying a round trip is enough for a single boolean.

Two gaps follow from that. First, nothing checks that the buffer is empty once the expected fields are read. If the power encoder wrote an extra byte or float after the second flag, the decoded copy would still equal the original, because the decoder never looks that far. The four raw reads would still succeed too. For the power packet the expected size is two floats and two booleans, so ten bytes. Today the test would accept eleven or fourteen just as well. Second, only one value is tried for each boolean. With `(true, false)` a swap of the two flags is caught. An encoder that always writes `false` for the second flag would not be caught, and a transform codec that always writes `true` would pass completely.

The fix I want stays inside this file. After the last raw read for each payload, I assert that `readableBytes()` is zero. That turns the field-order check into an exact-layout check. For the power packet I add a separate test that runs all four combinations of the two flags. Each run has fixed floats `0.0f` and `100.0f`, and it reads every field back and checks that nothing is left. For the transform packet I keep the existing round trip. I note that decoding the original has consumed it fully, and then check both `false` and `true` at the byte level.

Every new case repeats the same few steps: make a buffer, encode, compare a decoded copy, then read the original. So I add one private generic helper. It takes a `StreamCodec<? super ByteBuf, T>` and a value, checks the round trip on a copy, and returns the unread buffer. The wildcard bound is needed because the test already passes a plain `ByteBuf` to each codec. Whatever buffer type the codecs declare must therefore be `ByteBuf` or a supertype, and `? super ByteBuf` accepts exactly that. This needs an import of `StreamCodec` from the same `net.minecraft` library the file already uses. The import goes between the `client.main` and `protocol` imports to keep the order.

I considered rewriting the existing hand-written encode/decode lines to go through the helper. I leave them as they are. They already document the copy-then-read technique in their comments, and rewriting them would change nothing they check. The new checks only add to them, and no existing assertion is weakened or removed. The one comment that becomes false is the line claiming a round trip is enough for `TransformPacket`, so I reword it to say both values must reach the wire as that single boolean.

Here is how one case changes. For the existing power packet, the present lines pass if the buffer holds 12.5, 200.0, true, false and anything after that. With the new line, the `readableBytes()` check after the second `readBoolean()` fails unless the buffer ends exactly there. For `TransformPacket(false)`, the present test never builds it, so a codec that ignored its argument passes. In the new loop, `false` must decode back to `TransformPacket(false)`, read as a raw `false`, and leave zero bytes.

Edge cases are mostly about the buffers themselves. `buffer.copy()` gives the decoder its own reader index, so the original's readable bytes still cover the whole encoding when the raw reads start. After `TransformPacket.STREAM_CODEC.decode(buffer)` on the original, the reader index is already at the end, so asserting zero there is correct. The flag test uses float values that are exactly representable, so `assertEquals` on floats compares exact bits without needing a tolerance. Record equality on the packets is what the existing assertions already rely on.

The handler test stays as it is. Its wrong-direction checks are unchanged, and no new game state is set up. The new codec test only touches static codecs and in-memory buffers, so it does not depend on the order in which tests run, or on the `Game` helper and the unlocked player the handler test sets up.

What the new test pins down is this. The power payload is two floats followed by two independent booleans and nothing else, for every flag pair. The settings payload is exactly two floats. The transform payload is exactly one boolean that carries its value in both directions. If any of these layouts changes, the test points to the specific field or trailing byte at fault instead of passing silently.

@@ -17,6 +17,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -29,6 +30,17 @@
      */
     private static IPayloadContext context(PacketFlow flow) {
         return new PacketDistributor.Context(flow, Main.player);
+    }
+
+    /**
+     * Encodes a value, checks that a decoded copy equals it and returns the still unread buffer so
+     * its raw bytes can be checked field by field.
+     */
+    private static <T> ByteBuf encodeAndRoundTrip(StreamCodec<? super ByteBuf, T> codec, T value) {
+        ByteBuf buffer = Unpooled.buffer();
+        codec.encode(buffer, value);
+        assertEquals(value, codec.decode(buffer.copy()));
+        return buffer;
     }
 
     @Test
@@ -44,17 +56,43 @@
         assertEquals(200.0f, buffer.readFloat());
         assertTrue(buffer.readBoolean());
         assertFalse(buffer.readBoolean());
+        // Nothing is written after the second flag.
+        assertEquals(0, buffer.readableBytes());
 
         buffer = Unpooled.buffer();
         SyncGiantSettingsPacket.STREAM_CODEC.encode(buffer, new SyncGiantSettingsPacket(3.0f, 40.0f));
         assertEquals(new SyncGiantSettingsPacket(3.0f, 40.0f), SyncGiantSettingsPacket.STREAM_CODEC.decode(buffer.copy()));
         assertEquals(3.0f, buffer.readFloat());
         assertEquals(40.0f, buffer.readFloat());
+        assertEquals(0, buffer.readableBytes());
 
         buffer = Unpooled.buffer();
         TransformPacket.STREAM_CODEC.encode(buffer, new TransformPacket(true));
-        // TransformPacket holds one boolean, so a round trip is enough.
         assertEquals(new TransformPacket(true), TransformPacket.STREAM_CODEC.decode(buffer));
+        // Decoding the original consumed its single boolean, leaving nothing behind.
+        assertEquals(0, buffer.readableBytes());
+        // TransformPacket holds one boolean; both values must reach the wire as that boolean.
+        for (boolean giant : new boolean[] {false, true}) {
+            buffer = encodeAndRoundTrip(TransformPacket.STREAM_CODEC, new TransformPacket(giant));
+            assertEquals(giant, buffer.readBoolean());
+            assertEquals(0, buffer.readableBytes());
+        }
+    }
+
+    @Test
+    void powerCodecKeepsEveryFlagCombinationInOrder() {
+        boolean[] values = {false, true};
+        for (boolean first : values) {
+            for (boolean second : values) {
+                ByteBuf buffer = encodeAndRoundTrip(SyncGiantPowerPacket.STREAM_CODEC,
+                        new SyncGiantPowerPacket(0.0f, 100.0f, first, second));
+                assertEquals(0.0f, buffer.readFloat());
+                assertEquals(100.0f, buffer.readFloat());
+                assertEquals(first, buffer.readBoolean());
+                assertEquals(second, buffer.readBoolean());
+                assertEquals(0, buffer.readableBytes());
+            }
+        }
     }
 
     @Test
